Copying tracking values between entities loses the delete marker when the other entity is a lazily loaded JPA reference. If the source is such a reference, a deleted record is copied as undeleted, and any delete marker the receiver already had is wiped. If the target is such a reference, the marker never reaches the real entity. Delete time and delete user must arrive correctly in both directions, whether or not the other entity is loaded yet. If it cannot be loaded, the copy should fail visibly instead of passing for undeleted. The rule behind this should be documented for maintainers.

Both copy directions reach straight into the fields of another entity. Copying from a source assigns `sourceEntity.deleteTime` and `sourceEntity.deleteUser` to the own fields, and copying to a target assigns `targetEntity.deleteTime` and `targetEntity.deleteUser`. Java allows this because both objects share the class, but JPA does not: an entity's instance variables may only be accessed by that entity instance itself, from within its own methods.

The reason for that rule is the lazy proxy. A provider such as Hibernate may hand out a generated subclass instance in place of a lazily referenced entity. Its overridable methods are redirected to the real instance, which is loaded on first use. Its inherited fields are just there: nobody fills them, not even after loading, because the loaded state lives in the other object. The `instanceof DeleteTrackingEntity<?>` check still succeeds, since the proxy extends the entity class, so the copy goes ahead and works on the wrong storage.

Take a source row with delete user "admin" and some delete time T, held as a proxy, and a receiver whose delete user is "editor". Under the present lines both reads yield null, so the receiver ends with null in both fields. It loses its own marker and does not get the source's, and with both cleared it counts as undeleted. With the getters, the proxy loads the row and returns T and "admin", and the receiver ends with exactly those.

In the other direction, suppose this entity holds T and "admin" and the target is a proxy. At present the two assignments land in the proxy's unused fields. A later `getDeleteUser()` on that target goes to the real instance, which still has its old value, null for instance, and the real instance never changes, so nothing is there to be saved either. No exception points to it. Calling a method on the target instead makes the proxy pass both values to the real instance.

Reading is simple because `getDeleteTime()` and `getDeleteUser()` already exist. Writing needs something new, and I do not want public setters: they would let any caller mark an entity as deleted, and would make it possible to set one value without the other. A single protected method, `applyDeleteTrackingValues`, takes both values and keeps the means to change them inside the class hierarchy. It has to be protected rather than private, because a private method is not overridable and would run on the proxy object itself, which is the same bug again. Final is ruled out for the same reason.

I considered unwrapping the proxy before the field access. That needs provider-specific API, while these lines only use the `javax.persistence` annotations. Forcing the entity to load beforehand does not help either, because the proxy's own fields stay null after loading. Going through methods is the one approach that works for a plain instance and for a proxy without having to tell them apart.

The two private copy helpers then have little left to do, since each would wrap a single call, so I fold them into the branches that use them. `deleteTrackingValues()` works on its own instance and is not broken. I still let it call the new method with two nulls, so that within this code the pair is assigned in one place and the rule stays easy to follow. Its result is the same: both fields are null afterwards.

One difference is noticeable to callers. Touching a proxy through a method can trigger a load, and if the persistence context is already closed or the row is gone, the provider throws. Today the same call quietly copies nulls or writes into nowhere. I prefer the exception, because the silent result is a wrong delete state. When copying from a source, both getters are evaluated before either field is assigned, so a failed load leaves the receiver's delete values untouched. The values handled by the super call have already been processed by then; whether the superclasses access fields in the same way still has to be checked separately.

For ordinary instances nothing changes, as the getter returns the field and the new method assigns it. That assumes no subclass overrides the getters to return something else, which is probably the case. The test helper and the stub store look up the delete fields reflectively on `DeleteTrackingEntity`, so the field names and their declaring class must stay as they are, and they do. The mapping annotations are not involved.

A test can pin this down without a database: a small subclass that stands in for a proxy, forwarding the getters and `applyDeleteTrackingValues` to a second instance while its own fields stay null. Copying from it must yield the second instance's time and user, and copying to it must change the second instance. Plain instances should be covered in both directions too, as well as a getter that throws, after which the receiver's delete values are unchanged. Because a later `final` or `private` would bring the fault back without a compile error, I also state the rule in the comments on the fields, the getters and the new method.

@@ -35,6 +35,9 @@
 	/**
 	 * Never written on insert, so a new row always starts undeleted. Only updates can set these
 	 * columns.
+	 * <p>
+	 * Access the delete fields directly only on <code>this</code>. Any other instance may be a lazy
+	 * proxy, whose own fields are never filled, so it must be reached through its methods.
 	 */
 	@Column(name="DELETE_TIME", insertable = false)
 	protected I18NTimestamp deleteTime;
@@ -63,14 +66,11 @@
 		super.copyTrackingValuesFrom(sourceEntity);
 
 		if (sourceEntity instanceof DeleteTrackingEntity<?>) {
-			copyDeleteTrackingValuesFrom( (DeleteTrackingEntity<?>) sourceEntity);
+			// The getters make a lazy proxy load its values. Both are read before either field is
+			// set, so a source that cannot be loaded leaves this entity's delete fields unchanged.
+			DeleteTrackingEntity<?> source = (DeleteTrackingEntity<?>) sourceEntity;
+			applyDeleteTrackingValues(source.getDeleteTime(), source.getDeleteUser());
 		}
-	}
-
-
-	private void copyDeleteTrackingValuesFrom(DeleteTrackingEntity<?> sourceEntity) {
-		deleteTime = sourceEntity.deleteTime;
-		deleteUser = sourceEntity.deleteUser;
 	}
 
 
@@ -79,14 +79,25 @@
 		super.copyTrackingValuesTo(targetEntity);
 
 		if (targetEntity instanceof DeleteTrackingEntity<?>) {
-			copyDeleteTrackingValuesTo( (DeleteTrackingEntity<?>) targetEntity);
+			// A lazy proxy passes this call on to the real entity. Assigning the target's fields
+			// here would only change the proxy object.
+			DeleteTrackingEntity<?> target = (DeleteTrackingEntity<?>) targetEntity;
+			target.applyDeleteTrackingValues(deleteTime, deleteUser);
 		}
 	}
 
 
-	private void copyDeleteTrackingValuesTo(DeleteTrackingEntity<?> targetEntity) {
-		targetEntity.deleteTime = deleteTime;
-		targetEntity.deleteUser = deleteUser;
+	/**
+	 * Set both delete values of this entity.
+	 * This method must be neither <code>private</code> nor <code>final</code>, otherwise a lazy proxy
+	 * can not redirect it and the values would never reach the real entity.
+	 *
+	 * @param newDeleteTime the delete time, may be <code>null</code>
+	 * @param newDeleteUser the delete user, may be <code>null</code>
+	 */
+	protected void applyDeleteTrackingValues(I18NTimestamp newDeleteTime, String newDeleteUser) {
+		deleteTime = newDeleteTime;
+		deleteUser = newDeleteUser;
 	}
 
 
@@ -95,8 +106,7 @@
 		super.deleteTrackingValues();
 
 		// After clearing these, isDeleted() returns false.
-		deleteTime = null;
-		deleteUser = null;
+		applyDeleteTrackingValues(null, null);
 	}
 
 
@@ -106,6 +116,10 @@
 	// Getter / Setter
 
 
+	/**
+	 * Return the time of the deletion or <code>null</code>.
+	 * Must not be <code>final</code>, because copying tracking values from a lazy proxy relies on it.
+	 */
 	@Override
 	public I18NTimestamp getDeleteTime() {
 		return deleteTime;
@@ -113,6 +127,10 @@
 
 
 
+	/**
+	 * Return the user who deleted the Entity or <code>null</code>.
+	 * Must not be <code>final</code>, because copying tracking values from a lazy proxy relies on it.
+	 */
 	@Override
 	public String getDeleteUser() {
 		return deleteUser;
